The device screen tests check only one side of the firmware offer: a newer firmware on a model of the robot's own brings up the owner's update prompt. Nothing checks that the prompt stays away when it should. That means when the cloud offers exactly the robot's version, when it offers an older one, or when the robot has no preferred end point, so that newer targets are withdrawn. A screen that nagged owners in any of those cases would pass today. Cover those cases too, each on its own model so they cannot leak into one another.

The firmware test at the end of the class sets up a robot on model 272 with firmware 4.1.0, and offers 4.3.0 for the same model and 5047 value on both the main and the EU cloud. It also sets the robot's "preferred_end_point" property to "eu". It then opens the screen and expects the dialog carrying R.string.warning_firmware_update_owner within 10 s. Pressing its positive button must start FirmwareUpdateActivity for the device. That proves the offer happens when it should. It says nothing about when the offer must not happen, and the setup's comments name two rules that decide exactly that.

The first rule is the version comparison itself: 4.3.0 is "newer than the robot's 4.1.0, so an update is due". The plain counterparts are an offer equal to the robot's version and an offer older than it. The second rule is in the comment on the end-point property: without a preferred end point, the app withdraws targets from 4.0.0 on. So with no end point set, a 4.3.0 offer should not produce a prompt at all. Neither rule is pinned from the negative side. A comparison that treated equal versions as due, or an end-point check that stopped withdrawing, would leave every test green.

All four cases need the same six setup calls with three things varied: the model number, the offered version, and whether the end point is set. Copying those six lines into three more tests would bury what each test varies. I therefore pull them into one private helper, robotOnOwnModel(model, offered, endPoint). The existing test becomes a call to it with 272, "4.3.0" and "eu", followed by its unchanged body. A null endPoint means the property is simply not set, which is exactly the condition the comment describes. The robot's own version becomes a constant, ROBOT_FIRMWARE = "4.1.0", next to PASSWORD. The equal-version case can then say it offers ROBOT_FIRMWARE instead of repeating a literal that must match the device line.

The model number has to be a parameter, not fixed at 272. The existing comment says the test takes a model of its own "so the newer firmware reaches no other test's robot". The cloud's firmware list probably lives longer than a single test, because otherwise that comment would have no point. If the negative tests reused 272, a 4.3.0 entry left by the positive test could sit beside the 4.1.0 entry offered by the equal-version test. The robot would then get a real update and the negative test would fail for the wrong reason. Giving each new test its own model (273, 274 and 275) keeps every offer visible to exactly one robot, as 272 already is. The helper's Javadoc carries that reason forward, together with the two notes about the EU cloud and the end point that used to sit inline in the test.

The EU-cloud lines stay in the helper for every case, including the one without an end point. The existing comment explains that, signed in on both clouds, the app reads the firmware list from the EU cloud. If the negative tests left the EU cloud out, the prompt might be missing only because no list arrived, and the test would prove nothing about the comparison or the end-point rule. With both clouds set up the same way in every case, the only difference between the positive test and each negative test is the one thing that test is about.

The negative assertion needs care because absence is harder to show than presence. dialogWith already returns null when nothing turns up in time; the Load map test depends on that with its assertNotNull. So assertNull on dialogWith with the prompt text works. The wait must not be shorter than the positive case allows, though. If the positive test gives the firmware list 10 s to come from the EU cloud, a negative test that gave up after 2 s could pass only because the list had not arrived yet. The new check therefore waits the same 10000 ms. It does cost the negative tests that much time each, and I accept that as the price of an absence check that means something.

Before that wait, the negative helper first calls assertStatus with BATTERY_FULL and R.string.device_status_charging_finished, as the four non-firmware tests do right after opening. This proves the screen is live and talking to the robot. Without it, a screen that had failed to reach the robot would also show no prompt and pass for the wrong reason. Because both steps repeat in all three negative tests, I put them in a small instance method, assertNoFirmwarePrompt(screen), placed beside assertStatus, which it uses.

Walking through the cases: with model 273 and offered "4.1.0", the robot reports 4.1.0 and the cloud offers the same version. Today nothing in the class runs this. Under the new test the prompt must not appear within 10 s. With model 274 and offered "4.0.2", the offer is older than the robot's own version and must likewise bring no prompt. I choose 4.0.2 so the older target is still within the "from 4.0.0 on" range. That way this case fails on the version comparison and not on the end-point rule, since the end point is set to "eu" here as in the positive test. With model 275, offered "4.3.0" and a null end point, the only difference from the positive case is the missing property. The comment says the app then withdraws the target, so no prompt may appear.

The positive test keeps every assertion it had: the prompt must be non-null, its positive button must start FirmwareUpdateActivity, and the intent's "INTENT.INTENT_DEVICE_ID" must equal deviceId. Its setup becomes one call that does the same six things in the same order: the main cloud's device and firmware, then the EU account, device and firmware, then the end point. Its comments are adjusted so the remaining lines still describe what the test does, and the details that moved into the helper are not repeated.

I also considered making the negative tests assert that no activity was started, by checking that getNextStartedActivity returns null. The login path that openDevice runs may leave its own started intents in that queue, though. The positive test only ever reads the next intent right after pressing a button, so it does not tell me what else might be waiting. A null check there could fail for reasons that have nothing to do with firmware. The dialog's absence is the observable the owner would see, so that is what the tests assert.

assertNull is not imported yet; the class imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. One more static import from the same class is all the change needs from outside the file. Every other call in the new code (cloud.addDevice, cloud.addFirmware, euCloud.addAccount, euCloud.addDevice, euCloud.addFirmware, cloud.setDeviceProperty, dialogWith, assertStatus, openDevice) is already used in this class in the same way.

The class Javadoc lists what the class covers: the screen opened with its device extra, and Load map's return to it. It should now also mention the firmware offer the screen makes or holds back as it opens, so the summary does not become incomplete.

Nothing outside this class depends on its private helpers or its test names. The @Before still creates a fresh account and robot per test. In each firmware test, robotOnOwnModel runs before openDevice, just as the inline calls did. The shared setup that the other tests use is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,19 @@
 
 // A phone's screen: Robolectric's default is too short for the screen's widgets and the map.
 @Config(qualifiers = "w411dp-h891dp")
-/** DeviceActivity opened with its device extra, as the other brands' device centre opens it, and Load map's return to it. */
+/**
+ * DeviceActivity opened with its device extra, as the other brands' device centre opens it, Load map's return to it, and
+ * the firmware offer it makes, or holds back, as it opens.
+ */
 public class DeviceActivityTest extends AppTest {
     /**
      * The password each test's new account is made with and later logs in with.
      */
     private static final String PASSWORD = "secret12";
+    /**
+     * The firmware the firmware tests' robot runs; what the clouds offer is compared against it.
+     */
+    private static final String ROBOT_FIRMWARE = "4.1.0";
     /**
      * Kept in a field so a test can deliver a new intent to this same screen instance, not a newly
      * built one.
@@ -72,6 +80,23 @@
         return device.get();
     }
 
+    /**
+     * Moves the robot onto a model of its own, running {@link #ROBOT_FIRMWARE}, and has both clouds offer
+     * {@code offered} for that model and 5047 value. Each test takes its own model number because the clouds'
+     * firmware lists may outlive a test, so an offer made for one robot could reach the next one.
+     * Signed in on both clouds, the app reads the firmware list from the EU cloud (DeviceRepository.fetchFirmwares).
+     * Without a preferred end point ({@code endPoint} null) the app withdraws targets from 4.0.0 on
+     * (DeviceController.checkFirmwareUpdate).
+     */
+    private void robotOnOwnModel(int model, String offered, String endPoint) {
+        cloud.addDevice(account, deviceId, "D robot", model, 5047, "LBPVCN1_JDJX", "TALDABEX", ROBOT_FIRMWARE);
+        cloud.addFirmware(model, 5047, offered, new byte[] {1, 2, 3});
+        euCloud.addAccount(account, PASSWORD);
+        euCloud.addDevice(account, deviceId, "D robot", model, 5047, "LBPVCN1_JDJX", "TALDABEX", ROBOT_FIRMWARE);
+        euCloud.addFirmware(model, 5047, offered, new byte[] {1, 2, 3});
+        if (endPoint != null) cloud.setDeviceProperty(deviceId, "preferred_end_point", endPoint);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -84,6 +109,18 @@
         Screens.idleUntil(() -> robot.getStatus() == robotStatus && expected.equals(text(screen, R.id.text_status)), 10000);
         assertEquals(robotStatus, robot.getStatus());
         assertEquals(expected, text(screen, R.id.text_status));
+    }
+
+    /**
+     * Checks that the opened screen is live and that no owner's firmware prompt comes up on it.
+     */
+    private void assertNoFirmwarePrompt(Activity screen) {
+        // A live status first, so a screen that never reached the robot cannot pass for one that
+        // chose not to offer anything.
+        assertStatus(screen, RobotStatus.BATTERY_FULL, R.string.device_status_charging_finished);
+        // The same 10 s the offered case allows for the firmware list to come from the EU cloud, so
+        // a missing prompt means it was not offered, not that the list had not arrived yet.
+        assertNull(dialogWith(screen.getString(R.string.warning_firmware_update_owner), 10000));
     }
 
     /** The operation buttons take touches, as a finger gives them. */
@@ -268,17 +305,10 @@
 
     @Test
     public void aNewerFirmwareIsOfferedToTheOwnerWhenTheScreenOpens() {
-        // A model of its own (272), so the newer firmware reaches no other test's robot.
-        cloud.addDevice(account, deviceId, "D robot", 272, 5047, "LBPVCN1_JDJX", "TALDABEX", "4.1.0");
-        // Firmware 4.3.0 for the same model and 5047 value is newer than the robot's 4.1.0, so an
-        // update is due.
-        cloud.addFirmware(272, 5047, "4.3.0", new byte[] {1, 2, 3});
-        // Signed in on both clouds, the app reads the firmware list from the EU cloud (DeviceRepository.fetchFirmwares).
-        euCloud.addAccount(account, PASSWORD);
-        euCloud.addDevice(account, deviceId, "D robot", 272, 5047, "LBPVCN1_JDJX", "TALDABEX", "4.1.0");
-        euCloud.addFirmware(272, 5047, "4.3.0", new byte[] {1, 2, 3});
-        // Without a preferred end point the app withdraws targets from 4.0.0 on (DeviceController.checkFirmwareUpdate).
-        cloud.setDeviceProperty(deviceId, "preferred_end_point", "eu");
+        // A model of its own (272), so the newer firmware reaches no other test's robot. Firmware
+        // 4.3.0 is newer than the robot's 4.1.0, so an update is due, and the preferred end point
+        // keeps the target from being withdrawn.
+        robotOnOwnModel(272, "4.3.0", "eu");
         Activity screen = openDevice();
         // The owner's prompt comes up as the screen opens; 10 s allows time for the firmware list
         // to come from the EU cloud.
@@ -291,4 +321,27 @@
         assertEquals(FirmwareUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(deviceId, update.getStringExtra("INTENT.INTENT_DEVICE_ID"));
     }
+
+    @Test
+    public void theFirmwareTheRobotAlreadyRunsIsNotOffered() {
+        // A model of its own (273). The clouds offer exactly the robot's version, so nothing is due.
+        robotOnOwnModel(273, ROBOT_FIRMWARE, "eu");
+        assertNoFirmwarePrompt(openDevice());
+    }
+
+    @Test
+    public void anOlderFirmwareIsNotOffered() {
+        // A model of its own (274). 4.0.2 is older than the robot's 4.1.0 but still from 4.0.0 on, and
+        // the end point is set, so only the version comparison keeps the prompt away.
+        robotOnOwnModel(274, "4.0.2", "eu");
+        assertNoFirmwarePrompt(openDevice());
+    }
+
+    @Test
+    public void aNewerFirmwareIsNotOfferedWithoutAPreferredEndPoint() {
+        // A model of its own (275). The same newer 4.3.0 as the offered case, but with no preferred
+        // end point the app withdraws targets from 4.0.0 on, so no prompt may come up.
+        robotOnOwnModel(275, "4.3.0", null);
+        assertNoFirmwarePrompt(openDevice());
+    }
 }
